The feedback thread's response carries a total count, but nothing in it says whether entries remain to be loaded, so each screen must write that comparison itself and can get the boundary wrong. Let the question data answer this for a given number of already loaded entries.

DataBean stores count and hands it back untouched, and the comment at the top says outright that nothing here is derived. Anyone paging through a thread therefore has to turn that total into a yes or no alone. The feedback screen does this today by testing whether getCount() is less than or equal to the number of items its adapter holds. That is correct, but the rule belongs with the number it interprets, and an off-by-one in a second copy would either request a page too many or drop the last one.

I want a small method on DataBean, hasMoreLogs, that takes the number of entries loaded so far and returns count > loadedCount. That is the exact opposite of the feedback screen's stopping test, so the screen can switch to it later without behaving differently. Working from currentPage and pageSize looks tempting because the bean carries both, but it would need to know whether the first page is 0 or 1, and nothing here settles that. Using the size of the bean's own list would be wrong as well, since that list is one page and not everything gathered. The name deliberately avoids a get or is prefix, so bean-style tools should not take it for a property.

With a count of 25, the present class can only return 25. With the new method, 10 loaded entries give true, 24 give true and 25 give false. If more entries are held than the count claims, say 26, the answer is also false. A bean whose count was never set holds 0, so it gives false for 0 loaded entries. A null log list does not matter, because the method never touches it.

The opening comment would become false, so it has to name this one exception while still saying that nothing is validated or kept in step. A test should pin the boundary at one below, equal to and one above count, plus the unset bean. The existing accessors keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged response for one question thread. An envelope carries a code, a message and a
  * success flag, plus a DataBean with the question's own fields, paging numbers and a list of
- * QuestionLogListBean entries. Every class here only stores and returns values, and nothing is
- * derived, validated or kept in step between the levels.
+ * QuestionLogListBean entries. The classes here store and return values, and nothing is validated
+ * or kept in step between the levels. The one derived answer is DataBean.hasMoreLogs, which
+ * compares the total count with the number of entries a caller already holds.
  */
 package com.sydeto.motherwort.mvp.model.entity.mine;
 
@@ -152,6 +153,19 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Tells whether the thread has entries beyond the ones the caller already holds.
+         * loadedCount is the number of entries gathered over all pages so far, not the size of
+         * the list in this bean, which covers one page only.
+         *
+         * The answer rests on count alone, so currentPage, pageSize and the list play no part in
+         * it. While count is unset it is 0, and the answer is false for any number of loaded
+         * entries.
+         */
+        public boolean hasMoreLogs(int loadedCount) {
+            return count > loadedCount;
         }
 
         /**
